When the screen rotates or the activity is recreated, this list forgets how far it had scrolled. The list itself comes back at the same row, but the reported offset starts again from zero. Rows above the first visible one count only as dividers, because their measured heights are gone. Anything driven by the offset reads a wrong value until the user scrolls back to the top: the position read through getCurrentScrollY and the views that follow the scroll callbacks. The offset and the row measurements it depends on should survive recreation, and registered callbacks should be told the restored offset.

Today the offset lives only in memory. onScrollChanged caches each visible row's height in rowHeights, keyed by adapter position. It then rebuilds scrollY as the hidden part of the first visible row plus, for every position above it, the cached height and getDividerHeight(). The class overrides neither onSaveInstanceState nor onRestoreInstanceState. After recreation the view is a fresh instance: scrollY is 0 and rowHeights is empty.

AbsListView restores its own position, so the list reappears where it was. Take the case the comments already use: top padding 8, first visible position 2, a child top of -30, two earlier rows of 100 and a divider of 2. Before recreation this gives 242. Afterwards the hidden part is still 38, but rowHeights.get(0) and rowHeights.get(1) read 0, so the loop adds only the two dividers. The result is 42. The listener receives onScrollChanged(42, false, false) and getCurrentScrollY() settles on 42. Between restore and the first layout it even returns 0. Since the main activity reads getCurrentScrollY() on the wrapped list, it works from a number that is 200 pixels short.

The fix is for the list to carry its own state across recreation. That means a SavedState that wraps the state of the ListView superclass and adds two things: scrollY and the cached heights. Saving scrollY alone would not help much. The next layout recomputes the offset from rowHeights and would overwrite the restored 242 with 42. The heights are the real input, and scrollY is derived from them. Both belong in the state so that getCurrentScrollY() is correct right after restore, before any layout runs.

I also considered keeping only the first visible position and the offset, then rebuilding the heights. That cannot work. Rows that scrolled off the top are not laid out, so their heights cannot be measured again without binding them. The cache is exactly what the class needs, so it is what gets stored.

SparseIntArray is not Parcelable. SavedState therefore writes the entry count and then each key and value pair, and reads them back the same way into a new array. I read each key and value into locals before the put so the read order is obvious. On save I clone rowHeights instead of passing the live array. During a configuration change the state object can stay in memory without being parcelled. If it held the live array, further scroll callbacks on the old view would keep changing the snapshot after it was taken.

onRestoreInstanceState has to pass through any state that is not ours. If it gets something other than a SavedState, it hands that to super unchanged and returns. Otherwise it gives super the wrapped state, so the ListView's own restore still happens. Then it installs the saved array as rowHeights and sets scrollY. The nested class is called SavedState like the framework's own. It extends the inherited BaseSavedState and exposes the CREATOR that the Parcelable contract requires. Both overrides are public, because AbsListView already widens them to public and a narrower override would not compile.

A restored offset raises the question of the listener. The guard in onScrollChanged reports only when a new value differs from scrollY. After restore the first layout computes 242 again, matches, and stays silent. Anything that positions itself from the callbacks, such as a toolbar that follows the scroll, would then never hear the offset after recreation. So the restore sends one report itself when callbacks is non-null: onScrollChanged(scrollY, false, false). No finger is down during a restore, so dragging and firstScroll are both false, matching what a fling or layout report looks like today. The callbacks are probably registered before restore runs, since the sticky-header wrapper sets them when it builds the list. If they are not, the null guard skips the report, as it does everywhere else.

The gesture fields are reset too. dragging and firstScroll go to false, and dragStartScrollY to the restored offset. A recreated view starts with these false and zero anyway, but stating it keeps a stray up or cancel from comparing 242 against a start of 0 and reporting UP. No gesture is in flight across recreation, so nothing real is lost.

One more point needs checking. The framework saves a view's state only if the view has an id, or if its parent forwards the state explicitly. The sticky-header wrapper creates this list in code. It probably forwards the list's state from its own onSaveInstanceState, but that still has to be confirmed. If it does not, the wrapper needs to forward it, and this class alone will not be enough.

Some edge cases remain. Rotation can change the width, and wrapped text can then change row heights. Cached heights for rows above the screen stay as they were measured until those rows become visible again. That is the same staleness the cache already has whenever content changes, and it is far closer than counting those rows as zero. If the adapter changes between save and restore, positions may no longer line up. Again, that is no worse than the present cache. An empty array is saved as a count of 0 and restores as an empty array, which behaves like a fresh view.

Comments need small updates so they stay true. The class header gains a sentence that the offset and heights are part of the saved state. The scrollY field doc now says the value can also come from a restore. The rowHeights comment notes that the heights survive recreation. The onScrollChanged note about unseen rows reading as 0 now mentions that rows measured before recreation are still counted.

For tests, I want a round trip through a Parcel. Scroll so that positions 0 and 1 are cached at 100 with a divider of 2. Save, write to a Parcel, read back through CREATOR, and restore into a new instance. getCurrentScrollY() should return 242 before any layout, and a registered callback should get exactly one onScrollChanged(242, false, false). A layout with the same child positions should then produce no further report. Another case passes a foreign Parcelable, such as the plain superclass state, and checks that it is accepted without a cast failure.

@@ -3,11 +3,15 @@
  * both to one registered ScrollCallbacks. Row heights are recorded as rows become visible, and
  * onScrollChanged sums them to rebuild the offset. dispatchTouchEvent brackets each gesture, so
  * scrollY, dragStartScrollY and the two flags are shared between the two overrides. Reports are
- * sent only after setScrollViewCallbacks has been given a non-null target.
+ * sent only after setScrollViewCallbacks has been given a non-null target. The offset and the
+ * row heights behind it are kept in the view's saved state, so a recreated list carries on from
+ * the same offset instead of counting the rows above the screen as empty.
  */
 package com.obbevel.callrecorder.view.widget.observallistview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
@@ -23,10 +27,11 @@
      */
     private ScrollCallbacks callbacks;
     // Heights of the rows seen so far, by position, to work out how far the list has scrolled.
+    // They are saved with the view state so they survive recreation.
     private SparseIntArray rowHeights = new SparseIntArray();
     /**
-     * Last offset computed by onScrollChanged; a report fires only when a newly computed value
-     * differs from it.
+     * Last offset computed by onScrollChanged, or restored from saved state; a report fires only
+     * when a newly computed value differs from it.
      */
     private int scrollY;
     /**
@@ -57,6 +62,40 @@
      */
     public int getCurrentScrollY() {
         return scrollY;
+    }
+
+    /**
+     * Keeps the measured row heights and the offset, so a recreated list reports the same
+     * scrollY instead of starting again from the rows that happen to be visible.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.scrollY = scrollY;
+        // A copy, so later scrolling of this instance cannot change the saved snapshot.
+        state.rowHeights = rowHeights.clone();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        rowHeights = savedState.rowHeights;
+        scrollY = savedState.scrollY;
+        // No gesture survives recreation.
+        dragging = false;
+        firstScroll = false;
+        dragStartScrollY = scrollY;
+        // The next layout recomputes the same offset and stays silent, so tell the callbacks here.
+        if (callbacks != null) {
+            callbacks.onScrollChanged(scrollY, false, false);
+        }
     }
 
     // AbsListView calls this after every layout and every scroll step of its rows.
@@ -69,7 +108,8 @@
             for (int i = 0; i < getChildCount(); i++) {
                 // Heights are cached by adapter position so rows that have scrolled off the top
                 // can still be summed later. A row never seen reads as 0 from the SparseIntArray,
-                // so its height is left out of the total.
+                // so its height is left out of the total; rows measured before the list was
+                // recreated still count, because their heights come back with the saved state.
                 rowHeights.put(first + i, getChildAt(i).getHeight());
             }
             // Hidden part of the first visible row: for example, top padding 8 and a child top of
@@ -125,4 +165,52 @@
         }
         return handled;
     }
+
+    /**
+     * The list's own state plus the offset and the row heights it was computed from.
+     */
+    static class SavedState extends BaseSavedState {
+        int scrollY;
+        SparseIntArray rowHeights = new SparseIntArray();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scrollY = in.readInt();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                int position = in.readInt();
+                int height = in.readInt();
+                rowHeights.put(position, height);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scrollY);
+            int count = rowHeights.size();
+            out.writeInt(count);
+            for (int i = 0; i < count; i++) {
+                out.writeInt(rowHeights.keyAt(i));
+                out.writeInt(rowHeights.valueAt(i));
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
